Today the row action buttons are only disabled while some device is bonding. An owner that starts an operation which never passes through the bonding state, such as an unpair, cannot stop the user from tapping other rows' actions meanwhile. Owners need a way to lock every row action and unlock it later.

In getView the adapter reads every device's bond state and sets hasBonding when any of them is BOND_BONDING. A bonded row then shows the unpair label with setEnabled(!hasBonding), a row with no bond shows the pair label the same way, and the bonding row itself is always disabled. The only thing that can grey out the actions is a bond state the adapter reads from the devices. An unpair request, or any other work the owner starts itself, may never show up as BOND_BONDING, so the other actions stay enabled and a second request can be fired while the first is still pending. The adapter has no input for that knowledge, although the owner keeps it.

I want a simple boolean that the owner sets, stored on the adapter next to the devices list, with a public setter. It follows the existing model: the owner changes state and then asks for a redraw, so the lock applies when the rows are next bound. In getView I combine it with the scan result into one actionsBlocked value and use that for both the bonded and the unbonded row. The scan loop stays as it is. Another option is to let the ItemClickListener ignore taps while the owner is busy. That leaves the buttons looking enabled and puts the same check into each owner, and two activities already use this adapter.

The flag defaults to false, so an owner that never calls the setter gets exactly today's enabled states. The bonding row still says pairing in progress and stays disabled whatever the lock is. The branch taken without BLUETOOTH_CONNECT does not reach this code and is unchanged. A disabled TextView does not dispatch its click listener, so a locked row cannot reach onItemButtonClicked. A test should bind rows with the lock on and off and check isEnabled on the action text.

Take three devices: one bonded and two with no bond, none bonding. Today all three actions are enabled. With the lock set and the list redrawn, all three are disabled. Clearing the lock and redrawing enables them again. With one device bonding and the lock cleared, the result matches the present lines: the two other rows are disabled and the bonding row shows progress.

@@ -34,10 +34,23 @@
      * zero rows.
      */
     private List devices;
+    /**
+     * Set by the owner to disable every row action, in addition to the automatic lock while a
+     * device is bonding.
+     */
+    private boolean actionsLocked;
 
     public DeviceListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Disables or re-enables the action of every row, for example while an operation the owner
+     * started is still pending. Takes effect when the rows are next drawn.
+     */
+    public void setActionsLocked(boolean locked) {
+        this.actionsLocked = locked;
     }
 
     private void onItemButtonClicked(int position, View v) {
@@ -109,15 +122,17 @@
                 hasBonding = true;
             }
         }
+        // The owner's lock disables the actions just like a bonding device does.
+        boolean actionsBlocked = hasBonding || actionsLocked;
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
             holder.actionText.setText(StringIds.unpairAction);
-            holder.actionText.setEnabled(!hasBonding);
+            holder.actionText.setEnabled(!actionsBlocked);
         } else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
             holder.actionText.setText(StringIds.pairingInProgress);
             holder.actionText.setEnabled(false);
         } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
             holder.actionText.setText(StringIds.pairAction);
-            holder.actionText.setEnabled(!hasBonding);
+            holder.actionText.setEnabled(!actionsBlocked);
 
         }
         // Set on every bind so that a recycled row reports its current position and not the one it
